The session tests exercise only the expected paths. RNNetworkModule is checked with a fresh token, one a minute from expiry, and a stopped server. Nothing checks a token far from expiry, one that has already expired, or a guest session. Log-out is tested only for a logged-in user. Onboarding is tested only with guest mode on. The log-in test where the caller is destroyed checks less than the test where it stays open. Cover these cases so that a regression in how JS sees the session cannot pass unnoticed.

The network test stores a freshly logged-in token and reads getInfo synchronously. It then moves the expiry to `System.currentTimeMillis() + 60_000L` and expects the promise to stay unsettled until the server answers. Finally it stops the server and expects a rejection that carries a message. Those three points show that getInfo decides by the stored expiry whether to ask the server. They do not show where that decision sits. A module that asked the server on every call would fail the first check, but one that also asked for tokens far in the future, or skipped the check for tokens already past, would pass.

I want two more points on that line. The first is an expiry a day ahead, `System.currentTimeMillis() + 86_400_000L`. Under the module's behaviour as the fresh case shows it, this should resolve before getInfo returns. To make "without the server" a real claim rather than an assumption, I stop the server first. If getInfo went to the server, the promise would either still be unsettled or be rejected, as the offline case shows. So with a stopped server and a day-ahead expiry, I expect `settled()` true at once, the reported token equal to the one stored, and the stored token unchanged.

The second point is an expiry one minute in the past, `System.currentTimeMillis() - 60_000L`. Sixty seconds ahead already counts as about to expire, so a token that has already lapsed must count as well. I expect the same shape as the near-expiry case. The promise is not settled right after the call. It settles after waiting, nothing is rejected, and the reported authToken equals the token stored afterwards, which must not be empty. Checking that isGuest is still false there also catches a refresh that mistakes a lapsed user token for a guest.

The guest side of getInfo is not covered at all, even though isGuest is one of the four fields it reports. The onboarding test shows how a guest session starts. Guest mode is switched on with `AccountTestSupport.guestMode(true)`, the authentication screen is opened, and `triggerContinueAsGuest` makes `UserUtil.isGuest()` true and finishes onboarding. I turn that into a helper so a network test and a log-out test can start from a guest session in the same way a user does. Then I open the request flow and ask for the info. I do not know whether a guest token goes through the same expiry check, so I wait for the promise to settle instead of claiming it resolves synchronously. I assert only what the guest case must share with the user case, the same baseUrl and clientSecret, plus isGuest true.

One trap with that helper is that continuing as guest probably opens the next screen. Any later test that reads `shadowOf(app).getNextStartedActivity()` would then pick up that intent instead of the one it cares about. So the helper drains the started-activity queue after the guest log-in. It loops on `getNextStartedActivity()` until it returns null. That keeps the guest log-out test reading exactly what goToLoginScreen starts.

For log-out, the existing test checks four things: the authentication screen opens, its flags are exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, the caller finishes, and the token is eventually cleared. I mirror the screen part for a guest: same target class, same exact flags, and the caller finishing. I deliberately say nothing about what happens to guest state afterwards, because the current lines give no ground for a claim about it. In the user case I also pin that, once the token is cleared, nothing else has been started. The flag assert already uses equality to forbid extras, and this is the same strictness applied to the number of screens.

The onboarding test only runs with guest mode on and checks that `isGuestModeAvailable` resolves true. Its own comment says guest mode must be on before the screen opens for that to hold. The converse, guest mode off before opening and the promise resolving false, is the case that keeps the option hidden from JS, and nothing covers it. A new test turns guest mode off, opens the authentication screen, waits for the promise and expects `false`. It compares with `assertEquals(false, ...)` in the same style as the existing `assertEquals(true, ...)`, so a resolved null would fail rather than pass.

The destroyed-caller log-in test checks only that MainActivity opens with `LOGIN_FROM_RFQ` 1 and that the user name is stored. The sibling test with a live caller also checks the token, the last analytics event and the JS `RNUserModuleLogInEvent` call. Those three are exactly what could break when there is no current activity. For example, the JS event might be dropped if the module sent it through the activity, or analytics might go unlogged on the same path. So the destroyed-caller test gains the same three checks. The React context outlives the activity, because that test already calls `RNModules.reactContext().getCurrentActivity()` after the destroy, so waiting on its JS calls there is sound.

Both log-in tests now repeat the same block: wait for a started activity, take it, and assert the MainActivity class name and `LOGIN_FROM_RFQ` equal to 1. I move that into one helper that performs those exact assertions. The checks stay identical and cannot drift apart. The comment about the trailing 0 still holds, because the helper keeps expecting 1 with a default of 0.

The last-event pattern appears three times once the destroyed-caller test gains it: build the list of logged events and take the last name. A small helper that returns the last name keeps the asserts on one line. It reads the same list from `FirebaseAnalytics.getInstance(app).getLoggedEvents()` and indexes `size() - 1` as before, so "login" and "skipped_onboarding" are checked exactly as strictly as now. The List import stays in use inside the helper.

I considered sharing a setup between the four network tests, since three of them start the server, log in and open the request flow. The guest test starts differently, though, and each test is clearer when its three setup lines stand in it. A parameterised expiry table would hide which cases wait and which resolve synchronously, and that difference is the point of the tests. Separate tests with their own comments are better.

A wrong password from the request flow is another tempting case. Nothing in these lines says what the module does then, whether it reopens the request flow, reports to JS or leaves the caller open. Writing a test for it would mean inventing behaviour, so I leave it out.

Nothing existing is loosened. Every current assertion is kept, either as it stands or moved unchanged into a helper. The file's opening comment lists what the tests cover, so it has to change too. It will name the far, near and past expiries, the guest session, log-out for users and guests, and onboarding with guest mode both on and off.

@@ -2,9 +2,10 @@
  * Exercises the native modules JS uses for the session, opened inside a request flow or onboarding
  * screen through RNModules, against a local ApiServer. Promise results are caught with
  * RNModules.JsPromise, and asynchronous steps are awaited with waitFor. The tests cover the API
- * details RNNetworkModule reports as the token nears expiry and once the server is gone, email
- * log-in from the request flow (including after its screen is destroyed), log-out through
- * RNNavModule, and onboarding choices.
+ * details RNNetworkModule reports for a token far from expiry, near it or past it, for a guest
+ * session and once the server is gone, email log-in from the request flow (including after its
+ * screen is destroyed), log-out through RNNavModule for users and guests, and onboarding choices
+ * with guest mode on and off.
  */
 package com.jalvivex.jalvivex.app;
 
@@ -70,6 +71,40 @@
         return RNModules.open(RNRFQActivity.class, RNRFQActivity.intentTo(app, null));
     }
 
+    /**
+     * Waits for the application to start an activity, then checks that it is MainActivity with
+     * LOGIN_FROM_RFQ set to 1, as every log-in from the request flow must open it.
+     */
+    private void awaitMainOpenedAfterRequestFlowLogIn() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra(RNAuthenticationModule.LOGIN_FROM_RFQ, 0));
+    }
+
+    /** The name of the analytics event logged last. */
+    private String lastLoggedEvent() {
+        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        return events.get(events.size() - 1).name;
+    }
+
+    /**
+     * Starts a guest session the way a user does: onboarding opens with guest mode on and JS asks
+     * to continue as guest.
+     */
+    private void continueAsGuest() throws Exception {
+        AccountTestSupport.guestMode(true);
+        RNAuthenticationActivity onboarding = RNModules.open(RNAuthenticationActivity.class,
+                RNAuthenticationActivity.intentTo(app, null));
+        RNModules.module(RNOnboardingModule.class).triggerContinueAsGuest();
+        assertTrue(UserUtil.isGuest());
+        assertTrue(onboarding.isFinishing());
+        // Whatever continuing as guest opened is drained, so a test reads only what follows.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
     @Test
     public void networkInfoGivesTheApiAndTheTokenCheckingOneAboutToExpireFirst() throws Exception {
         server = AccountTestSupport.startServer(null);
@@ -111,6 +146,67 @@
     }
 
     @Test
+    public void networkInfoKeepsATokenFarFromExpiryWithoutAskingTheServer() throws Exception {
+        server = AccountTestSupport.startServer(null);
+        AccountTestSupport.logInOnServer();
+        openRequestFlow();
+        RNNetworkModule network = RNModules.module(RNNetworkModule.class);
+
+        // An expiry a day ahead is far from about to expire. With the server stopped, getInfo
+        // still resolves before returning, so it cannot have asked the server, and it reports the
+        // stored token unchanged.
+        String token = JalvivexPreferences.getUserToken();
+        JalvivexPreferences.setUserToken(token, JalvivexPreferences.getUserRefreshToken(),
+                System.currentTimeMillis() + 86_400_000L);
+        server.stop();
+        RNModules.JsPromise later = new RNModules.JsPromise();
+        network.getInfo(later.promise);
+        assertTrue("settles without the server", later.settled());
+        assertNull(later.rejected.get());
+        assertEquals(token, ((ReadableMap) later.resolved.get()).getString("authToken"));
+        assertEquals(token, JalvivexPreferences.getUserToken());
+    }
+
+    @Test
+    public void networkInfoWaitsForTheServerWhenTheTokenHasAlreadyExpired() throws Exception {
+        server = AccountTestSupport.startServer(null);
+        AccountTestSupport.logInOnServer();
+        openRequestFlow();
+        RNNetworkModule network = RNModules.module(RNNetworkModule.class);
+
+        // An expiry one minute in the past is checked with the server just like one about to
+        // expire, and the token reported is the one stored after that wait.
+        JalvivexPreferences.setUserToken(JalvivexPreferences.getUserToken(),
+                JalvivexPreferences.getUserRefreshToken(), System.currentTimeMillis() - 60_000L);
+        RNModules.JsPromise expired = new RNModules.JsPromise();
+        network.getInfo(expired.promise);
+        assertFalse("waits for the server", expired.settled());
+        waitFor(expired::settled);
+        assertNull(expired.rejected.get());
+        ReadableMap info = (ReadableMap) expired.resolved.get();
+        assertFalse(JalvivexPreferences.getUserToken().isEmpty());
+        assertEquals(JalvivexPreferences.getUserToken(), info.getString("authToken"));
+        assertFalse(info.getBoolean("isGuest"));
+    }
+
+    @Test
+    public void networkInfoReportsAGuestSessionAsGuest() throws Exception {
+        server = AccountTestSupport.startServer(null);
+        continueAsGuest();
+        openRequestFlow();
+
+        // Whether or not a guest token needs checking, the promise settles with the same API and
+        // client secret as for a user, and with isGuest true.
+        RNModules.JsPromise guest = new RNModules.JsPromise();
+        RNModules.module(RNNetworkModule.class).getInfo(guest.promise);
+        waitFor(guest::settled);
+        ReadableMap info = (ReadableMap) guest.resolved.get();
+        assertEquals(server.url() + "/", info.getString("baseUrl"));
+        assertTrue(info.getBoolean("isGuest"));
+        assertEquals("guest-secret", info.getString("clientSecret"));
+    }
+
+    @Test
     public void logInFromTheRequestFlowStoresTheSessionTellsJsAndOpensMain() throws Exception {
         server = AccountTestSupport.startServer(null);
         ReactNativeActivity caller = openRequestFlow();
@@ -122,16 +218,12 @@
 
         // The caller finishes synchronously, before the server has answered.
         assertTrue("closes at once", caller.isFinishing());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra(RNAuthenticationModule.LOGIN_FROM_RFQ, 0));
+        awaitMainOpenedAfterRequestFlowLogIn();
         assertEquals("Ann Lee", JalvivexPreferences.getUserName());
         assertFalse(JalvivexPreferences.getUserToken().isEmpty());
         // The last logged analytics event must be "login", so the event sequence depends on
         // nothing logged after the log-in.
-        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
-        assertEquals("login", events.get(events.size() - 1).name);
+        assertEquals("login", lastLoggedEvent());
         // JS is told of the log-in through an RNUserModuleLogInEvent call on the React context.
         waitFor(() -> RNModules.reactContext().getJSCalls().toString().contains("RNUserModuleLogInEvent"));
     }
@@ -151,11 +243,12 @@
         destroyer.callActivityOnDestroy(caller);
         assertNull("no activity is current any more", RNModules.reactContext().getCurrentActivity());
 
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra(RNAuthenticationModule.LOGIN_FROM_RFQ, 0));
+        awaitMainOpenedAfterRequestFlowLogIn();
         assertEquals("Ann Lee", JalvivexPreferences.getUserName());
+        // The session is stored, logged and reported to JS just as when the caller stays open.
+        assertFalse(JalvivexPreferences.getUserToken().isEmpty());
+        assertEquals("login", lastLoggedEvent());
+        waitFor(() -> RNModules.reactContext().getJSCalls().toString().contains("RNUserModuleLogInEvent"));
     }
 
     @Test
@@ -174,6 +267,24 @@
         assertTrue(caller.isFinishing());
         // The token is cleared asynchronously, after the screen change.
         waitFor(() -> JalvivexPreferences.getUserToken().isEmpty());
+        // The authentication screen is the only one started.
+        assertNull("nothing else opens", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOutFromAGuestSessionAlsoReturnsToOnboarding() throws Exception {
+        server = AccountTestSupport.startServer(null);
+        continueAsGuest();
+        ReactNativeActivity caller = openRequestFlow();
+
+        // A guest leaves through the same screen change as a logged-in user, with the same
+        // exact flags.
+        RNModules.module(RNNavModule.class).goToLoginScreen();
+
+        Intent onboarding = shadowOf(app).getNextStartedActivity();
+        assertEquals(RNAuthenticationActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, onboarding.getFlags());
+        assertTrue(caller.isFinishing());
     }
 
     @Test
@@ -196,12 +307,25 @@
         assertEquals(EmailLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
         module.onOnboardingSkipped();
-        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
-        assertEquals("skipped_onboarding", events.get(events.size() - 1).name);
+        assertEquals("skipped_onboarding", lastLoggedEvent());
 
         // Continuing as guest logs in as a guest and closes onboarding.
         module.triggerContinueAsGuest();
         assertTrue(UserUtil.isGuest());
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void onboardingWithoutGuestModeOffersNoGuestOption() throws Exception {
+        // With guest mode off before the screen opens, isGuestModeAvailable resolves false, not
+        // merely something other than true.
+        AccountTestSupport.guestMode(false);
+        RNModules.open(RNAuthenticationActivity.class, RNAuthenticationActivity.intentTo(app, null));
+        RNOnboardingModule module = RNModules.module(RNOnboardingModule.class);
+
+        RNModules.JsPromise guestMode = new RNModules.JsPromise();
+        module.isGuestModeAvailable(guestMode.promise);
+        waitFor(guestMode::settled);
+        assertEquals(false, guestMode.resolved.get());
+    }
 }
